Sharing to Facebook is meant to fall back to the web dialog once when the automatic dialog fails. Today that fallback depends on which callback happens to be registered, and it only returns after the web attempt reports back. If that result never arrives and the user shares something else, the new share gets no web retry at all. A failure then goes straight to the error toast. Every share should get its own single web retry after an automatic failure, whatever happened to the share before it. Toasts and the order of attempts within one share stay as they are.

Right now the manager keeps its retry policy in the identity of the registered callback rather than in any state of its own. During setup it registers a callback built with tryWeb true. When that callback sees an error, shareViaWebAfterError registers a second callback built with tryWeb false and shows the same content in web mode. Only when that second callback receives success, cancel or error does restoreWebFallback register a tryWeb true callback again.

The weakness is the gap between those two registrations. The no-retry callback stays in place until the web attempt's result actually goes through the callback manager. That depends on the host forwarding onActivityResult and on the web dialog finishing in a way that produces a result. The dialogs that use this class forward onActivityResult, so the normal path works. But nothing ties the registered callback to a particular share.

If the user backs out of the web attempt in a way that never delivers a result, and then shares another entry from the same dialog, share() shows the new content in automatic mode. The callback that receives its outcome is still the tryWeb false one. An error in that fresh automatic attempt then goes straight to the error toast and restores the retrying callback. The new share has silently lost its web retry.

So the retry state belongs to the share, not to whichever callback was last registered. I want one callback, registered once in setupFacebook, that decides what to do from the mode of the attempt that failed. The manager already stores the content of the current share in mShareLinkContent. I add a sibling field, mShareMode, that holds the mode of the attempt currently shown.

showShareLink is the single place where both the automatic attempt and the web retry go through the dialog, so that is where the field gets set. It is assigned right before mShareDialog.show, after the existing null check. A share attempted before setup still throws the same RuntimeException with the same message, and the mode is not touched in that case.

With the mode recorded there, share() needs no new code to reset anything. It already calls showShareLink(ShareDialog.Mode.AUTOMATIC), and that now overwrites whatever mode the previous share left behind. I put a comment on that call, because the reset is the whole point of the change and it is easy to miss.

The callback then reads the mode. An error while the mode is not WEB calls shareViaWebAfterError, which simply shows the stored content in web mode and so records WEB. An error while the mode is WEB logs, then shows the share_facebook_error toast. Cancel shows the share_facebook_cancel toast in both modes, as it does now. Success shows nothing, as it does now.

That keeps every user-visible outcome of a single share identical: the same order of attempts, the same toasts and the same Timber message. restoreWebFallback disappears, because there is nothing left to restore. The tryWeb parameter of getFacebookCallback goes too, and shareViaWebAfterError no longer needs a context. All three are private, so no caller is affected.

I considered keeping the two-callback design and just calling restoreWebFallback at the start of share(). That would close the gap I care about, but it leaves the awkward part in place. Re-registering a callback on the dialog twice per failing share is an indirect way of storing one bit. With it the reader has to trace registrations across methods to know what an error will do. A field read by one callback says the same thing in one place.

I also considered tracking a plain boolean for "retry already used" instead of the mode. The mode is the more honest value, because it is exactly what was passed to show. A boolean would need its own reset in share() and its own set in the web path, which is two more places to keep in sync.

Take the ordinary failing case first: setup, then share, the automatic attempt errors, and then the web attempt errors too. Today the tryWeb true callback sees the first error and swaps in the tryWeb false callback, which shows web. The tryWeb false callback then sees the second error, restores the retrying callback and shows the error toast. After the change, mShareMode is AUTOMATIC at the first error, so the web retry runs and sets WEB. At the second error the mode is WEB, so the error toast appears. The same two dialogs and the same single toast come out.

Now take the case the change is for. After the web retry is shown, no result comes back, and the user shares a second entry whose automatic attempt errors. Today the registered callback is still the tryWeb false one, so the user sees the error toast and no web dialog. After the change, share() routes through showShareLink with AUTOMATIC, mShareMode becomes AUTOMATIC, and the error leads to a web attempt for the second entry, using its own content from mShareLinkContent.

There are a few edge cases. If setupFacebook runs again on the same instance, it creates a new dialog and callback manager and registers one fresh callback. The stale mode does no harm, because the next share overwrites it before anything can fail. An error can only arrive after a show, so mShareMode is never null when the callback reads it. Even if it were, a null mode is treated as not WEB, which gives the retry, the safer side. The web retry reads mShareLinkContent, which always belongs to the latest share, so the retry and the mode refer to the same share. The class comment and the comment in setupFacebook both describe the swapping callbacks, so I rewrite them to match.

A test should drive the registered callback directly. After share(), an error should lead to a show in WEB mode with the same content, and a second error should give the error toast. It should also pin down the regression: share, error, then share again before any web result, then error. That must produce a second WEB show, not a toast. A cancel in either mode should still give the cancel toast, and a share before setup should still throw.

@@ -2,10 +2,12 @@
  * Shares a programme entry as a Facebook link through the SDK's ShareDialog. One of the
  * setupFacebook overloads must run first, with an Activity or a Fragment, because it creates the
  * dialog and the callback manager; sharing before that throws. Each share builds a
- * ShareLinkContent, keeps it in a field and shows it in automatic mode. If that attempt fails, the
- * callback is swapped for one without a retry and the same content is shown in web mode; once that
- * attempt ends, the retrying callback is registered again. The host must pass its onActivityResult
- * calls to this class so the dialog's result reaches the callbacks.
+ * ShareLinkContent, keeps it in a field and shows it in automatic mode. The mode of the attempt in
+ * progress is kept in a field as well, and a single callback registered during setup reads it: an
+ * error in automatic mode shows the same content again in web mode, an error in web mode ends the
+ * share with a toast. Every new share starts again from automatic mode, whatever happened to the
+ * previous one. The host must pass its onActivityResult calls to this class so the dialog's result
+ * reaches the callback.
  */
 package pl.privozo.programtv.service;
 
@@ -39,6 +41,12 @@
      */
     private ShareLinkContent mShareLinkContent;
 
+    /**
+     * Mode of the attempt currently shown for mShareLinkContent. Null until the first share, then
+     * AUTOMATIC for the first attempt of each share and WEB for its retry after an error.
+     */
+    private ShareDialog.Mode mShareMode;
+
     private ShareDialog mShareDialog;
     private CallbackManager mCallbackManager;
 
@@ -71,6 +79,8 @@
                 .setImageUrl(imageUri)
                 .build();
 
+        // Starting in automatic mode also ends any retry state left by the previous share, so a
+        // share whose web result never came back does not take the web retry away from this one.
         showShareLink(ShareDialog.Mode.AUTOMATIC);
     }
 
@@ -97,9 +107,9 @@
         FacebookSdk.sdkInitialize(context);
         mCallbackManager = CallbackManager.Factory.create();
 
-        // The first registration uses tryWeb true, so the first error leads to one retry in web
-        // mode.
-        mShareDialog.registerCallback(mCallbackManager, getFacebookCallback(context, true));
+        // The callback is registered once and stays registered; it decides between the web retry
+        // and the error toast from the mode of the attempt that failed.
+        mShareDialog.registerCallback(mCallbackManager, getFacebookCallback(context));
     }
 
     private void showShareLink(ShareDialog.Mode shareMode) {
@@ -107,38 +117,33 @@
         if (mShareDialog == null) {
             throw new RuntimeException("mShareDialog can not be null");
         }
+        mShareMode = shareMode;
         mShareDialog.show(mShareLinkContent, shareMode);
     }
 
-    private void shareViaWebAfterError(final Context context) {
-        // Registers a callback with tryWeb false before the retry, so a second error shows a toast
-        // instead of starting another web attempt.
-        mShareDialog.registerCallback(mCallbackManager, getFacebookCallback(context, false));
+    private void shareViaWebAfterError() {
+        // Showing in web mode records WEB as the current mode, so a second error for this share
+        // shows a toast instead of starting another web attempt.
         showShareLink(ShareDialog.Mode.WEB);
     }
 
-    private void restoreWebFallback(Context context) {
-        mShareDialog.registerCallback(mCallbackManager, getFacebookCallback(context, true));
+    private boolean isWebRetry() {
+        return mShareMode == ShareDialog.Mode.WEB;
     }
 
     /**
-     * tryWeb true means an error triggers the web retry. tryWeb false marks the retry itself, so
-     * success, cancel or error each put the retrying callback back for the next share.
+     * Reacts to the result of whichever attempt is in progress. An error during the automatic
+     * attempt triggers the web retry; an error during the web retry ends the share with a toast.
      */
-    private FacebookCallback<Sharer.Result> getFacebookCallback(final Context context, final boolean tryWeb) {
+    private FacebookCallback<Sharer.Result> getFacebookCallback(final Context context) {
         return new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                if (!tryWeb) {
-                    restoreWebFallback(context);
-                }
+                // Nothing to show; the next share starts from automatic mode on its own.
             }
 
             @Override
             public void onCancel() {
-                if (!tryWeb) {
-                    restoreWebFallback(context);
-                }
                 // The cancel toast appears in both modes.
                 Toast.makeText(context, R.string.share_facebook_cancel, Toast.LENGTH_SHORT).show();
             }
@@ -146,11 +151,10 @@
             @Override
             public void onError(FacebookException error) {
                 Timber.e(error, "Error when share via fecebook");
-                if (tryWeb) {
-                    shareViaWebAfterError(context);
+                if (isWebRetry()) {
+                    Toast.makeText(context, R.string.share_facebook_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    restoreWebFallback(context);
-                    Toast.makeText(context, R.string.share_facebook_error, Toast.LENGTH_SHORT).show();
+                    shareViaWebAfterError();
                 }
             }
         };
